Loads in the reports list get in each other's way. If a topic is chosen, or the list refreshed, while a page is still on its way, the late answer lands in the new list, so reports of another topic appear and pages are skipped. A refresh also throws away the rows before anything has arrived, so a failed one loses them.

Only the latest choice should fill the list, and nothing should arrive once the view is gone. A failed refresh should keep the rows, topic filter and paging. Likes must reach their report even if its row has moved.

The list has three ways to start a load: a refresh, a pull for more, and the choice of a topic. All three end in getData, and its callback writes straight into dataList, pageNo and pageAll. Nothing in the callback knows which of the three asked, so whichever answer arrives is treated as the next page of whatever the list happens to be at that moment.

The only guard is the loading flag, and it covers one case: a second refresh during a refresh. OnTopicSelected and onLoadMore neither look at it nor set it. Worse, onEnd clears it for any answer, so a late page of an earlier load can release the guard while the refresh that set it is still under way.

Take an unfiltered list with pageNo 2 and pageAll 5, with the request for currPage 2 still out. The user picks a topic with id 7 that has three pages. Today dataList shrinks to the strip, pageNo becomes 0 and page 0 of topic 7 is requested. Then the old answer arrives: ten unfiltered reports go under the strip and pageNo becomes 1. The topic's own page follows and pageNo becomes 2. The list now mixes two listings, and the next pull asks for currPage 2, so page 1 of the topic is never read.

With the new lines the choice puts its own ReportLoad into running. The old answer finds that running is no longer its load and returns before touching anything. The topic's page then arrives, pageNo becomes load.page + 1, which is 1, and pageAll becomes 3. The next pull asks for currPage 1, as it should.

A refresh has a second problem: it clears dataList and topics before it has asked for anything, and does not tell the adapter. RecyclerView expects to be notified when its data shrinks, so scrolling in that window is risky. It also leaves a gap in which the old strip is still drawn but dataList is empty. A topic tapped then finds no strip to keep, and when the topic pages finish, the new strip can end up below reports that are already there.

So I let a refresh gather its result on the side. The topics collect in a list that travels through getTopics, the finished strip waits in the load, and only a successful first page of reports replaces the rows and drops tp. Suppose the strip and 20 reports are on screen with pageNo 2 and pageAll 5, and the refresh fails. Under the present lines dataList is left with just a strip and pageNo is 0. Under the new ones all 21 rows stay, the filter stays, and pageNo 2 against pageAll 5 keeps load-more on.

There is one exception to leaving things alone on failure. If the very first load gets its topics but not its reports, dataList is empty, and there is nothing worth protecting. In that case the strip is added and the adapter is notified, so the user can at least pick a topic. The "my" list has no strip, so there the failure only brings the toast, as today.

A simpler idea is to make every entry point respect the loading flag. That would swallow a topic tap whenever anything is in flight, and the strip would probably highlight a topic the list does not show. The latest choice has to win, so I need to tell answers apart rather than block requests. A fresh object per load does this with a plain identity check, and it also has a natural place for the topic, the page and the waiting strip. A bare counter would need those passed separately.

The entry points now differ on purpose. A refresh during a refresh is still dropped, while a refresh during any other load takes over. A topic choice takes over from everything. A pull for more while something is running is the one that gives way: it stops its own spinner and returns, because the list it wants to extend is either already being extended or about to be replaced.

For a topic choice I keep removing the old reports immediately, since leaving them under another topic's heading would be wrong, but I now notify the adapter. If that load fails, only the strip remains, with tp set to the chosen topic and pageNo at 0. A later pull can then ask for that topic's first page, provided the last known pageAll is above zero. If a refresh takes over from the topic load and fails too, the state is the same and still consistent.

The topics list also feeds the commit screen, so it cannot simply be empty until the first refresh is done. It starts with the "#全部#" entry, as a refresh gives it today, and is replaced once a topic collection has finished. During a later refresh the commit screen therefore gets the last finished set instead of a half-read one. The strip on screen keeps its own list object, so it does not change underneath the user.

Because rows now stay tappable during a refresh, row positions held across a request matter more. Say a report at row 6 is liked and a refresh lands first with two newer reports above it: the present code redraws row 6, though the report is at row 8. I look the report up again by its id and copy the like onto whichever object is now in the list. The same applies to a DoUpEvent: if it carries the position of the last tapped row, that report is looked up, and if it has gone from the list the event is ignored. Other positions keep their present meaning, because I still have to check whether another screen sends such events.

When the view is destroyed I set running to null, so no late answer reaches a dead layout or raises a toast. It also means that a recreated view can always start its refresh, whereas today loading could stay true if the request never reports its end. RebllionActivity and PlateFormPagerAdapter just create the fragment with its empty constructor, and no public method changes its signature, so they need nothing.

Tests should hold back the answers and release them in a chosen order. The cases I would pin down are a topic choice overtaking a pull for more, a topic choice during both stages of a refresh, a failed refresh with a filter active followed by another page, a failed first load that still shows the strip, an answer after onDestroyView, and a like whose row moves before the reply. Each should check the rows as well as the next currPage and topicId sent, since the skipped page shows only there.

@@ -1,9 +1,11 @@
 /*
- * Lists reports in a RecyclerView inside a refresh and load-more layout. onRefresh resets all
- * state. In public mode, getTopics then reads every topic page and puts a TopicListItem strip as
- * the first row, and getData appends report pages to the dataList the adapter shows. In "my" mode
- * the topics are skipped and only the user's reports are fetched. Choosing a topic keeps the strip
- * row and restarts paging for that topic. Row taps, the add button and DoUpEvents sent back from
+ * Lists reports in a RecyclerView inside a refresh and load-more layout. Every load is a
+ * ReportLoad, and only the answers of the latest one are used. In public mode a refresh lets
+ * getTopics read every topic page into a TopicListItem strip, the first row, and getData reads the
+ * report pages into the dataList the adapter shows. In "my" mode the topics are skipped and only
+ * the user's reports are fetched. A refresh replaces the rows once its reports have arrived; if it
+ * fails, they stay. Choosing a topic keeps the strip row and restarts paging for that topic,
+ * giving up any other load. Row taps, the add button and DoUpEvents sent back from
  * the detail screen drive navigation and like updates.
  */
 package com.tornerex.dongqu.ui.fragment;
@@ -72,26 +74,50 @@
      */
     private final List<IListShowData> dataList = new ArrayList<>();
     /**
-     * Starts with the made-up "#全部#" entry (id -1); the same list feeds the strip and the commit
-     * screen.
-     */
-    private final ArrayList<TopicContent> topics = new ArrayList<>();
-    /**
-     * null, or the id -1, means no topic filter.
+     * Starts with the made-up "#全部#" entry (id -1). Replaced as a whole when a refresh has
+     * finished collecting the topics; the commit screen gets a copy of it.
+     */
+    private ArrayList<TopicContent> topics = newTopicList();
+    /**
+     * The topic of the reports shown; null, or the id -1, means no topic filter.
      */
     private TopicContent tp;
     private boolean my;
     /**
-     * Set by onRefresh and cleared in getData's onEnd, so a second refresh cannot start while one
-     * is running.
-     */
-    private boolean loading;
+     * The latest load, or null when none is running. The answers of any other load are out of date
+     * and ignored.
+     */
+    private ReportLoad running;
     /**
      * pageNo is the zero-based page requested next; pageAll is the page count from the last report
-     * response.
+     * response that was used.
      */
     private int pageNo;
     private int pageAll;
+    /**
+     * The report tapped last and its row at that time, to find it again when the rows have been
+     * replaced since.
+     */
+    private FRebellion tapped;
+    private int tappedPos = -1;
+
+    /** One request for a page of reports; a refresh also collects the topics before it. */
+    private static class ReportLoad {
+        final TopicContent topic;
+        final int page;
+        final boolean refresh;
+        /**
+         * The new topic strip of a refresh, kept here until the reports have arrived; otherwise
+         * null.
+         */
+        TopicListItem strip;
+
+        ReportLoad(TopicContent topic, int page, boolean refresh) {
+            this.topic = topic;
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
 
     @Nullable
     @Override
@@ -138,50 +164,55 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Answers that are still on their way have no view to go to any more.
+        running = null;
         super.onDestroyView();
     }
 
     /** A like made in ApplyDetailActivity, for the row it was opened from. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerDoup(DoUpEvent event) {
-        // The position is the row whose report the event is about; -1 or a row that is not a
-        // report is ignored.
-        if (event.getPosition() > -1 && adapter.getItem(event.getPosition()) instanceof FRebellion) {
-            FRebellion report = (FRebellion) adapter.getItem(event.getPosition());
+        int position = event.getPosition();
+        // The position is the row at the time of the tap, so the tapped report is looked up again:
+        // a load may have moved or removed it since.
+        if (tapped != null && position == tappedPos) {
+            position = findReport(tapped);
+        }
+        // -1 or a row that is not a report is ignored.
+        if (position > -1 && adapter.getItem(position) instanceof FRebellion) {
+            FRebellion report = (FRebellion) adapter.getItem(position);
             report.setIsDigg(event.isDigg());
             report.setCountDigg(event.getCountDigg());
-            adapter.notifyItemChanged(event.getPosition());
+            adapter.notifyItemChanged(position);
         }
     }
 
     @Override
     public void onRefresh() {
         // A refresh that starts while one is running is dropped.
-        if (loading) {
+        if (running != null && running.refresh) {
             return;
         }
-        loading = true;
-        pageNo = 0;
-        // A refresh drops the topic filter, so the reloaded list is unfiltered.
-        tp = null;
-        dataList.clear();
-        topics.clear();
-        // Rebuilt on every refresh because topics was just cleared.
-        TopicContent all = new TopicContent();
-        all.setId(-1);
-        all.setTopicContent("#全部#");
-        topics.add(all);
-        // "my" mode has no strip; public mode adds it only after the topics have arrived.
+        // Any other load is given up. The refresh asks without a topic, so the reloaded list is
+        // unfiltered; rows, filter and paging stay as they are until its reports have arrived.
+        running = new ReportLoad(null, 0, true);
+        // "my" mode has no strip; public mode reads the topics for it first.
         if (my) {
-            getData();
+            getData(running);
         } else {
-            getTopics(0);
+            getTopics(running, 0, newTopicList());
         }
     }
 
     @Override
     public void onLoadMore() {
-        getData();
+        // The list is already being extended or replaced, so there is nothing to add to it now.
+        if (running != null) {
+            refreshLayout.loadMoreComplete();
+            return;
+        }
+        running = new ReportLoad(tp, pageNo, false);
+        getData(running);
     }
 
     @Override
@@ -195,12 +226,25 @@
         if (strip instanceof TopicListItem) {
             dataList.add(strip);
         }
-        // Fetches page 0 for the chosen topic.
-        getData();
+        // The reports of the former topic leave the screen at once.
+        adapter.notifyDataSetChanged();
+        // Fetches page 0 for the chosen topic; a load still running, even a refresh, is given up.
+        running = new ReportLoad(tp, pageNo, false);
+        getData(running);
+    }
+
+    /** A new topic list that holds only the "#全部#" entry. */
+    private static ArrayList<TopicContent> newTopicList() {
+        TopicContent all = new TopicContent();
+        all.setId(-1);
+        all.setTopicContent("#全部#");
+        ArrayList<TopicContent> list = new ArrayList<>();
+        list.add(all);
+        return list;
     }
 
     /** Reads the report topics page after page, then shows their strip and the first reports. */
-    private void getTopics(final int page) {
+    private void getTopics(final ReportLoad load, final int page, final ArrayList<TopicContent> found) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("size", PAGE_SIZE);
@@ -208,42 +252,52 @@
         NetUtils.getNetAdapter().getTopicList(getOwnerName(), params, new AbsNetCallBack<TopicVo>(TopicVo.class) {
             @Override
             public void onSuc(TopicVo vo) {
+                // A topic chosen in the meantime ends the chain of this refresh.
+                if (running != load) {
+                    return;
+                }
                 // Pages are read one after another: with pageAll 3, pages 0, 1 and 2 are requested
-                // and then the strip is shown. An empty page ends the chain early with whatever
+                // and then the strip is made. An empty page ends the chain early with whatever
                 // has been collected.
                 if (vo.getTopicList() != null && !vo.getTopicList().isEmpty()) {
-                    topics.addAll(vo.getTopicList());
+                    found.addAll(vo.getTopicList());
                     if (page + 1 < vo.getPageAll()) {
-                        getTopics(page + 1);
+                        getTopics(load, page + 1, found);
                         return;
                     }
                 }
-                showTopicsAndLoad();
+                keepTopicsAndLoad(load, found);
             }
 
             @Override
             public void onError(Throwable ex, String msg) {
-                // A failure still shows the strip and loads reports, using the topics collected so
+                if (running != load) {
+                    return;
+                }
+                // A failure still makes the strip and loads reports, using the topics collected so
                 // far.
-                showTopicsAndLoad();
+                keepTopicsAndLoad(load, found);
             }
         });
     }
 
-    private void showTopicsAndLoad() {
+    private void keepTopicsAndLoad(ReportLoad load, ArrayList<TopicContent> found) {
+        topics = found;
         TopicListItem strip = new TopicListItem();
-        // The strip holds the live topics list, not a copy.
-        strip.setTopicList(topics);
+        // The strip holds the collected list itself, not a copy.
+        strip.setTopicList(found);
         strip.setViewType(1);
-        dataList.add(strip);
-        getData();
-    }
-
-    private void getData() {
+        // Shown together with the reports; until then the old rows stay.
+        load.strip = strip;
+        getData(load);
+    }
+
+    /** Reads the page of reports that the load asks for. */
+    private void getData(final ReportLoad load) {
         HashMap<String, Object> params = new HashMap<>();
         // currPage is the zero-based page and offset is the page size; e.g. the third load sends
         // currPage 2 and offset 10.
-        params.put("currPage", pageNo);
+        params.put("currPage", load.page);
         params.put("offset", PAGE_SIZE);
         FUsers user = UserManager.getInstance().getUser();
         // A signed-out user, or one without an id, sends an empty userId.
@@ -251,33 +305,57 @@
         // true in public mode; false limits the results to the user's own reports.
         params.put("isAll", !my);
         // Only a real topic id filters the list; "#全部#" (-1) or no topic sends an empty topicId.
-        params.put("topicId", tp != null && tp.getId() > -1 ? String.valueOf(tp.getId()) : "");
+        params.put("topicId", load.topic != null && load.topic.getId() > -1 ? String.valueOf(load.topic.getId()) : "");
         params.put("topicType", 1);
         NetUtils.getNetAdapter().getWenzheng(getOwnerName(), params, new AbsListNetCallback<FRebellion>(FRebellion.class) {
             @Override
             public void onSuc(List<FRebellion> reports) {
+                // The list belongs to a later load by now.
+                if (running != load) {
+                    return;
+                }
                 // Read from the paged response before pageNo advances, and used in onEnd to decide
                 // about load-more.
                 pageAll = getPageResponse().getData().getPageAll();
+                if (load.refresh) {
+                    // Only now do the old rows and the topic filter give way.
+                    tp = null;
+                    dataList.clear();
+                    if (load.strip != null) {
+                        dataList.add(load.strip);
+                    }
+                }
                 if (reports != null) {
                     dataList.addAll(reports);
                 }
                 // pageNo advances even when the page brought no reports.
-                pageNo++;
+                pageNo = load.page + 1;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable ex, String msg) {
-                // An error leaves the list and pageNo as they are.
+                if (running != load) {
+                    return;
+                }
+                // An error leaves the list, the filter and pageNo as they are. Only an empty list
+                // gets the strip, so that a topic can be chosen all the same.
+                if (dataList.isEmpty() && load.strip != null) {
+                    dataList.add(load.strip);
+                    adapter.notifyDataSetChanged();
+                }
                 toast(R.string.loading_no_data);
             }
 
             @Override
             public void onEnd() {
-                // Clears the refresh guard and stops both spinners. Load-more stays on while pages
+                // The spinners are left to the later load.
+                if (running != load) {
+                    return;
+                }
+                // Ends the load and stops both spinners. Load-more stays on while pages
                 // remain: pageNo 2 with pageAll 5 allows more, pageNo 5 does not.
-                loading = false;
+                running = null;
                 refreshLayout.refreshComplete();
                 refreshLayout.loadMoreComplete();
                 refreshLayout.setLoadMoreEnabled(pageNo < pageAll);
@@ -293,6 +371,8 @@
                 return;
             }
             FRebellion report = (FRebellion) adapter.getItem(position);
+            tapped = report;
+            tappedPos = position;
             switch (target.getId()) {
                 case R.id.item_rebllion_video_play:
                     // The video path is joined to a fixed base address, and the saved play
@@ -303,8 +383,8 @@
                 case R.id.tv_anchor_comment:
                     Intent intent = new Intent(getContext(), ApplyDetailActivity.class);
                     intent.putExtra("ex_data", report);
-                    // The row position goes along as "do_up_pos"; handlerDoup updates the row at
-                    // the position a DoUpEvent carries.
+                    // The row position goes along as "do_up_pos"; by the position a DoUpEvent
+                    // carries, handlerDoup finds the tapped report again.
                     intent.putExtra("ex_comment_type", 4);
                     intent.putExtra("do_up_pos", position);
                     startActivity(intent);
@@ -315,13 +395,28 @@
                         startActivity(new Intent(getContext(), LoginActivity.class));
                         return;
                     }
-                    doUp(report, position);
+                    doUp(report);
                     break;
             }
         }
     };
 
-    private void doUp(final FRebellion report, final int position) {
+    /**
+     * The row that shows the report now, or -1. Compared by id, because a refresh brings new
+     * objects for the same reports.
+     */
+    private int findReport(FRebellion report) {
+        String id = String.valueOf(report.getInfoId());
+        for (int i = 0; i < dataList.size(); i++) {
+            IListShowData row = dataList.get(i);
+            if (row instanceof FRebellion && id.equals(String.valueOf(((FRebellion) row).getInfoId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void doUp(final FRebellion report) {
         ParamsEditor editor = new ParamsEditor();
         editor.put("dynamicId", report.getInfoId());
         editor.put("userId", UserManager.getInstance().getUser().getUserId());
@@ -341,8 +436,15 @@
                                 // not.
                                 addInvitation(9);
                             }
-                            // Only the tapped row is redrawn.
-                            adapter.notifyItemChanged(position);
+                            // Only the row that shows the report now is redrawn. After a refresh
+                            // it holds another object, which takes over the like.
+                            int row = findReport(report);
+                            if (row > -1) {
+                                FRebellion current = (FRebellion) dataList.get(row);
+                                current.setIsDigg(report.getIsDigg());
+                                current.setCountDigg(report.getCountDigg());
+                                adapter.notifyItemChanged(row);
+                            }
                         }
                     }
                 });
